Timeouts on the client builder can only be set by assigning raw ints to `callTimeout`, `connectTimeout` and `readTimeout`. Nothing states the unit, and nothing checks the value. A caller who means "30 seconds" has to know to write 30000. A negative number, or a value too large for an int once converted to milliseconds, is accepted without complaint.

I would like to set each of these three timeouts from a duration plus a `java.util.concurrent.TimeUnit`, chain the calls, and get an immediate error for values that cannot be stored. Direct field assignment should keep working as it does today.

The builder is a bag of public fields filled in by its constructor. The three timeouts `callTimeout`, `connectTimeout` and `readTimeout` are plain ints, each defaulted to 10000. The only way to change them is to assign the field. There is no method on the class at all, so no call chains, and nothing converts or validates what is written. The defaults of 10000 read naturally as ten seconds in milliseconds. I take milliseconds as the unit throughout. Whatever code later reads these fields probably treats them the same way, since nothing else could make 10000 a sensible default.

The gap is twofold. First, the unit lives only in the caller's head. Someone writing `connectTimeout = 30` almost certainly means thirty seconds and gets thirty milliseconds. Second, nothing stops a negative value. Nothing stops someone from computing a millisecond figure in a long and truncating it into the int field either. The class's job is to hold a coherent set of client settings, so giving it a safe, unit-aware way to set its timeouts belongs right here.

I plan three public methods named after the fields they set, each taking a `long` duration and a `TimeUnit`. Each converts to milliseconds, stores the result in the existing int field and returns `this`. Java allows a method to share a name with a field, so the fields keep their names. Every existing assignment still compiles and behaves exactly as before. The defaults stay at 10000. Field assignment remains available for callers who already think in milliseconds.

The conversion and range check sit in one private static helper. The three setters would otherwise duplicate the same eleven lines, and a single place keeps the error messages uniform. The helper takes the setting's name only so the exception says which timeout was wrong. It rejects a negative duration. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing, so the next comparison is safe. It then rejects anything above `Integer.MAX_VALUE`, because the field is an int and a cast would silently wrap. It also rejects a positive duration that rounds down to zero milliseconds. That case would otherwise quietly turn "a tiny timeout" into a zero, and zero likely has a different meaning downstream. An explicit zero duration is still accepted and stored as 0, matching what a direct assignment of 0 does today. A null unit fails with the ordinary NullPointerException from `toMillis`. I see no need for an extra guard there.

I considered widening the fields to long, or adding new long fields in some other unit. Either would change what any code reading these fields gets. Keeping the ints and converting at the boundary changes nothing for them.

I also considered a single method that sets all three timeouts at once. The three timeouts guard different phases, though, and callers usually tune one of them. Separate setters fit better.

Some examples with concrete values. Today a caller wanting thirty seconds must write `connectTimeout = 30000`. With the new method, `connectTimeout(30, TimeUnit.SECONDS)` stores 30000. `readTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive duration, so it throws IllegalArgumentException with "readTimeout too small.", whereas writing 0 into the field directly would silently disable or zero it. `callTimeout(3, TimeUnit.DAYS)` gives 259200000, which fits in an int and is stored. `callTimeout(30, TimeUnit.DAYS)` gives 2592000000, which exceeds 2147483647 and throws "callTimeout too large.". `connectTimeout(-1, TimeUnit.SECONDS)` throws "connectTimeout < 0".

Beyond the methods, I need an import of `java.util.concurrent.TimeUnit`. The class header comment says callers tune the builder only by assigning fields or adding to the interceptor lists, which becomes incomplete, so it gets a sentence about the unit-taking setters. A short comment above the timeout fields records that they hold milliseconds, so direct assigners know the unit too. The constructor's comment about pingInterval is untouched. I leave pingInterval alone, because its unit is less obvious from these lines.

A test should pin down the following. Each setter writes only its own field and returns the same builder instance. Conversions from seconds, minutes and milliseconds land exactly. Zero is accepted. Negative values, sub-millisecond positives and values above `Integer.MAX_VALUE` milliseconds each throw IllegalArgumentException with the named setting in the message. A fresh builder still reports 10000 for all three timeouts.

@@ -1,13 +1,15 @@
 /*
  * Mutable set of HTTP client settings whose constructor fills in defaults; every field is public,
  * so callers tune it by assigning fields or, for the two final interceptor lists, by adding to
- * them.
+ * them. The call, connect and read timeouts can also be set through chainable methods that take
+ * a duration and a TimeUnit and reject values that cannot be held in milliseconds as an int.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -45,6 +47,10 @@
     public List protocols;
     public zp3 hostnameVerifier;
     public zd0 certificatePinner;
+    /**
+     * Timeouts are held in milliseconds. Assigning them directly skips any checks; the methods of
+     * the same name convert from a TimeUnit and validate the range.
+     */
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
@@ -76,4 +82,41 @@
         this.readTimeout = 10000;
         this.websocketMessageSize = 1024L;
     }
+
+    /** Sets the timeout for a whole call, converting the duration to milliseconds. */
+    public HttpClientBuilder callTimeout(long duration, TimeUnit unit) {
+        this.callTimeout = checkDuration("callTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets the timeout for establishing a connection, converting the duration to milliseconds. */
+    public HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+        return this;
+    }
+
+    /** Sets the timeout for reads, converting the duration to milliseconds. */
+    public HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to milliseconds for storage in an int field. Negative durations, values
+     * above Integer.MAX_VALUE milliseconds and positive durations that round down to zero are
+     * rejected; an explicit zero is accepted.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
